The tag names of the supported puzzles are written out twice in the puzzle loader: once where loadGame decides whether a tag gets an overview, and again where createGame builds the puzzle. Nothing keeps the two lists in step. Supporting a new puzzle in only one of them would offer an overview for a game that cannot be created, or refuse an overview for one that can. Each supported puzzle should be declared in a single place that both operations rely on. Results for all current names, unsupported names and missing tags must stay as they are.

Today loadGame and createGame each carry their own when over the lowercased tag name. In loadGame, ten string literals share one branch that returns Success(PuzzleOverview(tagId)), and everything else becomes Unsupported.toErrorResult(). In createGame, the same ten literals appear again, this time one per branch, each building a specific puzzle with puzzleId, with the same Unsupported fallback. The two lists agree at the moment, but only because whoever wrote them kept them equal by hand.

The weakness is that the compiler cannot notice a mismatch. Both when expressions switch on a String and both have an else branch, so a literal that is missing from one of them is silently treated as unsupported. If someone adds a kind to loadGame only, the user gets an overview for a puzzle that createGame then rejects. If it is added to createGame only, the puzzle can be built, but its overview is refused. A typo in one of the literals has the same effect, and several of these names are unusual enough to be mistyped easily.

I want one declaration per kind that holds both facts the loader needs: the tag name and the way to build the puzzle. A private enum nested in PuzzleGameLoader, called PuzzleKind, does this well. Each entry has a tagName and a create function from the puzzle id to a Result. Because create is a constructor parameter, an entry cannot be declared without saying how its puzzle is built. That is exactly the guarantee missing now: whatever loadGame accepts, createGame has a builder for.

A smaller option is a shared set of names that loadGame checks, with the when in createGame left alone. That only moves one of the copies, because createGame still spells out every literal next to its constructor. Another option is for loadGame to call the construction code and see whether it succeeds, but then it would create a puzzle object just to answer a yes or no question, and it has no puzzle id to pass. A plain map from name to function would also work. I prefer the enum because each kind gets a readable name and there is a natural home for the remark about the two memory variants.

I let create return Result<*> and keep the Success(...) call inside each entry, instead of returning the bare puzzle and wrapping it later. The nine puzzle classes probably share some supertype, but I have not checked that, and the loader does not need to know. Both public functions already return Result<*>, so this type fits without a cast, and each entry contains the same constructor call that its branch in createGame has now.

The lookup is a companion function, fromTagName, which compares tagName with the given name exactly and returns null when there is no match. It does not lowercase anything, because both functions already compute name with lowercase(Locale.ROOT) just before they need the kind, and a comment on the lookup states that expectation. I use values() with firstOrNull, since a linear search over ten entries costs nothing that matters next to fetching the tags, and values() does not depend on a recent Kotlin version.

Take tagId 7 with a tag named "Maze". Now name becomes "maze", which is among the literals in loadGame, so the result is Success(PuzzleOverview(7)). With the enum, fromTagName("maze") returns MAZE, which is not null, so the result is again Success(PuzzleOverview(7)). For createGame with the name "Find-Pairs", a matching tag and the puzzle id "p1", the present branch for "find-pairs" gives Success(MemoryPuzzle("p1", true)). The new code finds FIND_PAIRS and calls its create with "p1", which gives the same value, including the true flag.

The other outcomes need the same care. A tag named "Crossword" becomes "crossword", matches no literal today and gives Unsupported.toErrorResult() from both functions; afterwards fromTagName returns null and both take the same error. When name itself is null, the surrounding if still goes to OfflineErrorType(null).toErrorResult(), and I leave that check in place so that a missing tag and an unsupported one remain different errors. InteractionMapper passes an entity type and code to createGame and branches on the result, so neither the signatures nor the result values may shift.

Some comments need to follow. The header says both functions switch on the name, which will no longer be true, so it should point to PuzzleKind instead. The KDoc of loadGame speaks of an unlisted name, and the useful definition of that is now a name that is no PuzzleKind. The sentence about "memory" and "find-pairs" building the same class with false and true belongs beside those two entries, and the KDoc of createGame can then say that every kind loadGame accepts can also be created.

A test should run all ten tag names through both functions and check that loadGame gives an overview with the requested id and that createGame gives the expected puzzle class. The memory pair deserves its own check on the flag, since swapping false and true there would still compile. One unsupported name should give the Unsupported error from both functions, a missing tag should still give the offline error, and a mixed-case name should keep working, because the lookup relies on the lowercasing done before it.

@@ -2,9 +2,9 @@
  * Turns the tag list from TagsRepository into puzzle results. loadGame checks that a tag id names
  * a known puzzle kind and answers with an overview for it. createGame maps a tag name to a
  * concrete puzzle object built with the given puzzle id. Both fetch all tags on the repository's
- * IO dispatcher, find the tag, lowercase its name with Locale.ROOT and switch on that name. A
- * repository Failure passes its error type through, and any other non-Success result becomes
- * Loading.
+ * IO dispatcher, find the tag, lowercase its name with Locale.ROOT and look that name up in
+ * PuzzleKind, the single list of supported puzzles. A repository Failure passes its error type
+ * through, and any other non-Success result becomes Loading.
  */
 package app.puzzle2
 
@@ -34,7 +34,7 @@
     /**
      * A missing tag id or a tag with a null name gives an offline error rather than Unsupported.
      * For example, tagId 7 named "Maze" lowercases to "maze" and yields
-     * Success(PuzzleOverview(7)), while a known tag with an unlisted name gives Unsupported.
+     * Success(PuzzleOverview(7)), while a known tag whose name is no PuzzleKind gives Unsupported.
      */
     suspend fun loadGame(tagId: Int): Result<*> = when (
         val tagsResult = withContext(repository.ioDispatcher) { repository.getTags() }
@@ -44,12 +44,10 @@
             val tag = (tagsResult.data as Iterable<Tag>).firstOrNull { it.id == tagId }
             val name = tag?.name?.lowercase(Locale.ROOT)
             if (name != null) {
-                when (name) {
-                    "suducku", "memory", "find-pairs", "find-differences",
-                    "word-puzzle", "maze", "evbevan", "zoekplaat",
-                    "shuffle-puzzle-grid", "shuffle-puzzle-rows" ->
-                        Success(PuzzleOverview(tagId))
-                    else -> Unsupported.toErrorResult()
+                if (PuzzleKind.fromTagName(name) != null) {
+                    Success(PuzzleOverview(tagId))
+                } else {
+                    Unsupported.toErrorResult()
                 }
             } else {
                 OfflineErrorType(null).toErrorResult()
@@ -60,8 +58,9 @@
     }
 
     /**
-     * "memory" and "find-pairs" both build MemoryPuzzle and differ only in the boolean flag, false
-     * versus true. A name matching no tag gives an offline error.
+     * Builds the puzzle through the matching PuzzleKind, so every kind that loadGame accepts can
+     * be created here. A name matching no tag gives an offline error, and a tag whose name is no
+     * PuzzleKind gives Unsupported.
      */
     suspend fun createGame(gameName: String, puzzleId: String): Result<*> = when (
         val tagsResult = withContext(repository.ioDispatcher) { repository.getTags() }
@@ -74,18 +73,11 @@
             }
             val name = tag?.name?.lowercase(Locale.ROOT)
             if (name != null) {
-                when (name) {
-                    "suducku" -> Success(SudokuPuzzle(puzzleId))
-                    "memory" -> Success(MemoryPuzzle(puzzleId, false))
-                    "find-pairs" -> Success(MemoryPuzzle(puzzleId, true))
-                    "find-differences" -> Success(DifferencesPuzzle(puzzleId))
-                    "word-puzzle" -> Success(WordFinderPuzzle(puzzleId))
-                    "maze" -> Success(MazePuzzle(puzzleId))
-                    "evbevan" -> Success(SayingsPuzzle(puzzleId))
-                    "zoekplaat" -> Success(SearchPuzzle(puzzleId))
-                    "shuffle-puzzle-grid" -> Success(ShufflePuzzle(puzzleId))
-                    "shuffle-puzzle-rows" -> Success(StripsPuzzle(puzzleId))
-                    else -> Unsupported.toErrorResult()
+                val kind = PuzzleKind.fromTagName(name)
+                if (kind != null) {
+                    kind.create(puzzleId)
+                } else {
+                    Unsupported.toErrorResult()
                 }
             } else {
                 OfflineErrorType(null).toErrorResult()
@@ -94,4 +86,27 @@
         is Failure -> tagsResult.errorType.toErrorResult()
         else -> Loading<Nothing>()
     }
+
+    /**
+     * The supported puzzles: tagName is the lowercase tag name, and create builds the puzzle for a
+     * puzzle id. MEMORY and FIND_PAIRS both build MemoryPuzzle and differ only in the boolean
+     * flag, false versus true.
+     */
+    private enum class PuzzleKind(val tagName: String, val create: (String) -> Result<*>) {
+        SUDOKU("suducku", { Success(SudokuPuzzle(it)) }),
+        MEMORY("memory", { Success(MemoryPuzzle(it, false)) }),
+        FIND_PAIRS("find-pairs", { Success(MemoryPuzzle(it, true)) }),
+        DIFFERENCES("find-differences", { Success(DifferencesPuzzle(it)) }),
+        WORD_FINDER("word-puzzle", { Success(WordFinderPuzzle(it)) }),
+        MAZE("maze", { Success(MazePuzzle(it)) }),
+        SAYINGS("evbevan", { Success(SayingsPuzzle(it)) }),
+        SEARCH("zoekplaat", { Success(SearchPuzzle(it)) }),
+        SHUFFLE("shuffle-puzzle-grid", { Success(ShufflePuzzle(it)) }),
+        STRIPS("shuffle-puzzle-rows", { Success(StripsPuzzle(it)) });
+
+        companion object {
+            // Expects a name that is already lowercased with Locale.ROOT.
+            fun fromTagName(name: String): PuzzleKind? = values().firstOrNull { it.tagName == name }
+        }
+    }
 }
